The help slider test only checks that a leftward drag reaches the second page. Nothing checks that dragging right brings the first page back, or that dragging right on the first page keeps it in place. A broken backward swipe or a missing bound at the first page would go unnoticed. The test should cover both directions and the first page's edge.

Today helpSlidesToItsNextPageAndGoesBack opens help and sends one gesture: down at x 200, drag to −100, up at −100, then one frame. It then checks that help_slider centres page 1, with btns_x[1] at 0 and btns_scale[1] at DEFAULT_SCALE, and that page 0 has shrunk. After that it only tests leaving the screen with the back button, the Android back key and ESCAPE. So the slider is proven to move forward once, and nothing else about it is checked. A user going through help swipes back just as often. The first page is also a boundary where the index logic could run negative.

I want two more gestures in the same test, since they need the slider already on page 1 and that state is set up there. Writing the four-call down/drag/up/frames sequence three times would bury the intent. So I'll pull it into a small private swipe(fromX, toX) helper that drags along y 0 and runs one frame. The forward drag becomes swipe(200, -100) with the same coordinates as before, so its existing assertions keep their meaning. The file already keeps small private helpers such as shownDialog() beside the tests. I'll put this one at the end of the class so it does not split the help test from the dialog tests.

Take the worked numbers from the existing comment. A 300-unit leftward drag from page 0 settles on index round(300 / spacing), which is 1 for spacing over 200 and up to 600. A 300-unit rightward drag from page 1, swipe(-100, 200), should by the same rule probably settle on 1 − round(300 / spacing) = 0. After it, btns_x[0] should be 0, btns_scale[0] should equal DEFAULT_SCALE, and btns_scale[1] should be below it. That mirrors the forward checks exactly. The second rightward drag of 300 units starts on page 0. The raw target would be 0 − 1 = −1, which has no page. The slider must stay on page 0: btns_x[0] back at 0 and btns_scale[0] at DEFAULT_SCALE. If SlideData did not bound its index, this step would most likely fail with an out-of-range index or an off-centre page 0. Either way the test now exposes it.

Edge cases: each new swipe starts inside the view at x −100 and ends at x 200. These lie within the same horizontal range the existing taps use (−358 to 360), so the gestures stay on screen. After each drag, one frame lets the slider settle, as the original gesture already relied on. The assertions use the same 0.01f tolerance as the existing ones.

The rest of the test is unchanged. The back button tap at (360, 205), the back key and ESCAPE still run after the slider checks, now with the slider on page 0 rather than page 1. They only assert which screen is current, so the page they start from does not matter to them. No existing check is dropped or loosened. The forward assertions stay word for word, and only the gesture calls move into the helper.

@@ -87,14 +87,22 @@
         assertSame(game.screenHelp, game.getScreen());
         // SlideData settles on index round(300 / spacing) after this 300-unit leftward drag, so
         // page 1 is reached when spacing is over 200 and up to 600 units.
-        host.down(200, 0);
-        host.drag(-100, 0);
-        host.up(-100, 0);
-        host.frames(1);
+        swipe(200, -100);
         SlideData slider = game.screenHelp.help_slider;
         assertEquals(0, slider.btns_x[1], 0.01f);
         assertEquals(slider.DEFAULT_SCALE, slider.btns_scale[1], 0.01f);
         assertTrue(slider.btns_scale[0] < slider.DEFAULT_SCALE);
+
+        // The same 300 units to the right must bring page 0 back to the centre.
+        swipe(-100, 200);
+        assertEquals(0, slider.btns_x[0], 0.01f);
+        assertEquals(slider.DEFAULT_SCALE, slider.btns_scale[0], 0.01f);
+        assertTrue(slider.btns_scale[1] < slider.DEFAULT_SCALE);
+
+        // Page 0 has no page before it, so a further rightward drag must leave it centred.
+        swipe(-100, 200);
+        assertEquals(0, slider.btns_x[0], 0.01f);
+        assertEquals(slider.DEFAULT_SCALE, slider.btns_scale[0], 0.01f);
 
         // The help screen's back button is expected at the top right of the view.
         host.tap(360, 205);
@@ -107,4 +115,12 @@
         host.key(Keys.ESCAPE);
         assertSame(game.screenMainMenu, game.getScreen());
     }
+
+    // Drags along the view's centre line and runs one frame so the slider settles.
+    private void swipe(float fromX, float toX) {
+        host.down(fromX, 0);
+        host.drag(toX, 0);
+        host.up(toX, 0);
+        host.frames(1);
+    }
 }
